Tapping a game entry whose url is a "tbopen" deep link does nothing today. The SDK silently drops it, so those entries look broken to players. Such links should open in whichever installed app handles them. Only when no app can handle the link should nothing happen, as today. Ordinary game urls must keep opening the SDK's own game screens exactly as they do now.

jzShowGameView reads gameConfig into gameDto and checks two things before it picks an activity by type. It returns when the url is empty, and it returns when the url contains "tbopen". Returning is right for an empty url. A deep link, though, is a valid target that the SDK's web-based screens (GameActivity, GameCenterActivity, HuDongJmActivity) cannot load. The early return is a placeholder for "not ours to show", and nothing hands the link on. The method's own javadoc states this: a url containing "tbopen" starts nothing.

The natural fix is to give the link to the system with an ACTION_VIEW intent built from Uri.parse of the url. I considered routing it through one of the three activities, for example GameActivity with the url extra. A web view would only try to navigate to a custom scheme and fail, so that gains nothing. I also avoid Intent.parseUri: it accepts intent-style uris and can target arbitrary components, while a plain ACTION_VIEW on the parsed Uri only reaches apps that registered for that scheme. The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing branches add it: the stored context may not be an Activity. It also needs the android.net.Uri import.

The case where no app handles the link needs care. An unhandled startActivity throws ActivityNotFoundException, and the surrounding catch would log it, so it would not crash. Still, I prefer to check resolveActivity against context.getPackageManager() first and return quietly when it gives null. That keeps today's result of nothing started and nothing thrown. On newer Android versions, package visibility probably means the host app needs a queries entry for the scheme. Without it, resolution may report no handler and the SDK falls back to the old do-nothing behaviour, which is safe. A null gameConfig or a null context still throws inside the try and is only logged, as before. The check remains contains rather than a scheme match, so a web url carrying "tbopen" in its query now goes to a browser instead of being dropped. Since all such urls were skipped before, that is acceptable.

Some examples. With type 0 and url "tbopen://item?id=5", the current code returns with no intent. The new code starts an ACTION_VIEW intent for that uri when a handler is installed. Without a handler it returns without starting anything. With type 1 and url "https://game/play", both versions start GameCenterActivity with game_url, gameIcon and gameId, because the deep-link branch is not entered.

The javadoc needs to change to describe the new handling of "tbopen" urls; the empty-url and null cases keep their wording. A Robolectric-style test should pin three things. A tbopen url with a resolvable handler starts exactly one ACTION_VIEW intent carrying that uri and the new-task flag. With no handler nothing is started. A normal url of each type still starts the same activity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -200,8 +201,9 @@
     ResponseCallback<HttpResponse> gameCenterListener = new VerifyCallback(this);
 
     /**
-     * Starts the game screen described by gameConfig. A null gameConfig, an empty url, or a url
-     * containing "tbopen" starts nothing; the null case throws inside the try and is only logged.
+     * Starts the game screen described by gameConfig. A null gameConfig or an empty url starts
+     * nothing; the null case throws inside the try and is only logged. A url containing "tbopen"
+     * is handed to whichever installed app handles it, and starts nothing when no app does.
      */
     public void jzShowGameView() {
 
@@ -211,8 +213,16 @@
         try {
             if (TextUtils.isEmpty(gameDto.url))
                 return;
-            if (gameDto.url.contains("tbopen"))
+            if (gameDto.url.contains("tbopen")) {
+                // Deep links belong to the external app that registered the scheme, not to the
+                // SDK's web-based game screens.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameDto.url));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (viewIntent.resolveActivity(context.getPackageManager()) == null)
+                    return;
+                context.startActivity(viewIntent);
                 return;
+            }
 
             // type selects the activity. 0 opens GameActivity with extras url, id and
             // webHeadTitle. 1 opens GameCenterActivity and any other value opens HuDongJmActivity,
